After a boss kill the game prints a fight-duration line with the kill time and the personal best. The chat parser ignores it, so nothing downstream can react to kill times or new personal bests. Only the kill count is published today.

The parser should recognise these duration messages and publish the kill time and personal best as typed events, like the other chat events. It should flag when a kill set a new personal best. The duration line names no NPC, so each time should carry the boss from the kill-count message that came just before it.

Today `parse` tries a fixed chain of patterns against the tag-stripped message: drops with and without a coin value, collection log, kill count, level up, charge warnings, slayer task completion, superior spawns, combat achievements and diary tasks. Each match posts one POJO and returns. Boss kills get a `KillEvent` from `KILL_COUNT`, but the game's follow-up line about how long the fight took matches none of these patterns. It falls through every branch and is dropped. Anyone who wants kill times has to parse chat a second time, which is exactly what this class exists to prevent.

There are two shapes of duration message I want to handle. In the first, the kill did not beat the record: "Fight duration: 1:23. Personal best: 1:10." In the second, it did: "Fight duration: 1:05 (new personal best)." With precise timing enabled, times gain a two-digit fraction, as in "1:23.40". Very long fights can run past an hour, giving "1:02:03". The colour tags around the times are already removed by `COLOR_TAG`, so the patterns can work on the plain text.

I describe the time format once, as a string constant: an optional hours part, one or two minute digits, a colon, two second digits, and an optional dot with two digits. Both new patterns are built from it, so the same format is not copied into two regexes. The constant holds exactly one capturing group, with its inner alternatives kept non-capturing. As a result `KILL_DURATION` exposes group 1 (the fight time) and group 2 (the personal best), and `KILL_DURATION_NEW_PB` exposes only group 1. The constant is a compile-time string, so its position among the static fields has no effect on initialisation order. I still place it just before the patterns that use it, for readability.

Matching needs one careful check because a dot can be either a fraction or the end of the sentence. For "Fight duration: 1:23. Personal best: 1:10." the time token matches "1:23". The optional fraction then tries ".", but a space follows rather than a digit, so the fraction is skipped and the literal `\\.` matches the sentence dot. For "1:23.40. Personal best: 1:10.00." the fraction takes ".40", and the sentence dot is matched afterwards. Requiring exactly two fraction digits is what keeps this unambiguous.

The new event carries the NPC name, the duration and the personal best, both in milliseconds as `long`, plus a flag for a new personal best. I chose milliseconds over a string because consumers will compare times and do arithmetic on them. I chose them over seconds because seconds would lose the hundredths from precise timing. On a new-best kill the message states only one time, and that time is the new best, so I report it as both the duration and the personal best. A consumer then never has to special-case a missing best. A nullable `Long`, as `geValue` does for drops, would only move the special case onto every reader.

The conversion sits in a small static helper beside `parseIntCommas`. It splits on colons and folds every part except the last into a running total in base sixty. It then peels an optional fraction off the last part and multiplies it by ten, because the pattern guarantees hundredths. For "1:23.40" the parts are "1" and "23.40". The total becomes 1, the fraction gives 400 ms, and 1·60+23 = 83 seconds, so the result is 83,400 ms. "1:10.00" gives 70,000 ms. "1:02:03" folds to 62 and then 62·60+3 = 3,723 seconds, which is 3,723,000 ms. Leading zeros such as "05" parse fine with `Integer.parseInt`.

The awkward part is the NPC name. The duration line does not contain one, and I do not want to fire an anonymous event when it would obviously be useful to know which boss it was. The only source of the name is the preceding kill-count message. So the listener keeps a `lastKillNpc` field, set in the `KILL_COUNT` branch just before the `KillEvent` is posted. When a duration message arrives, the listener reads the field and then clears it. Clearing matters because a duration line is paired only with the kill-count line right before it. A stale name left over from an earlier kill therefore cannot get attached to some later, unrelated time.

This makes the listener stateful. Until now it was a pure function of each message. The class is a `@Singleton` and is probably only called from the client thread through a `@Subscribe(ChatMessage)` handler, so a plain field is enough and no synchronisation is needed. `CombatPlugin` already injects the listener and calls `parse` for every chat message, so the pairing works there without any change. I will note in the `parse` Javadoc that messages must be passed in order, and add a sentence to the class Javadoc explaining the pairing.

The pairing assumes the kill-count line comes before the duration line, which is probably the case for most bosses. If some encounter prints them the other way round, the time is posted with a null `npcName`, or with the name of the same boss's previous kill if that kill-count line was never consumed. I would rather have that documented limitation than guess from other state. The field's Javadoc says it may be null.

I also considered a different design: folding the time into `KillEvent` by holding the kill event back until the duration arrives. That would delay or lose the kill event for every NPC that never prints a duration. It would also change what `onKillEvent` receives today. Keeping `KillEvent` untouched and adding a separate event leaves every current subscriber exactly as it is.

The new branches sit directly after the `KILL_COUNT` branch. "Fight duration:" cannot be mistaken for a drop, a collection log entry or a kill count, so the earlier patterns keep their current priority and outputs. The later patterns never see these lines because of the early return. Both new branches call one private method. That method reads and clears `lastKillNpc`, logs with the same `[CHAT]` prefix as the other branches, and posts the event, so the two branches do not duplicate that logic.

For an example sequence: "Your Vorkath kill count is: 120." followed by "Fight duration: 1:23.40. Personal best: 1:10.00." Today the first line posts `KillEvent("Vorkath", 120)` and the second is ignored. With the new code, the first line posts the same `KillEvent` and records "Vorkath". The second posts a kill-time event with npc "Vorkath", duration 83,400, best 70,000 and the new-best flag false, and leaves the stored name null. A lone "Fight duration: 1:05 (new personal best)." with no kill count before it posts npc null, duration and best both 65,000, and the flag true.

Tests should pin down several things. Both message shapes, with and without fractions. A one-hour-plus time. That the name pairs with the preceding kill count and is cleared after one use, so a second duration line gets null. That a message like "Fight duration: 1:23" with no trailing sentence does not match. And that the `KillEvent` posted for a kill-count line is unchanged.

@@ -19,6 +19,9 @@
  * {@link #parse(ChatMessage)} handles {@link ChatMessageType#GAMEMESSAGE},
  * SPAM and CONSOLE messages and checks every recognized pattern. Each
  * detection posts a typed {@code *Event} POJO onto the shared EventBus.
+ *
+ * Fight-duration messages carry no NPC name of their own, so they are
+ * paired with the NPC from the most recent kill-count message.
  *
  * Other plugins (or features in this plugin) can then react with their own
  * {@code @Subscribe} on the same POJO types — decoupled, one parse for N
@@ -40,6 +43,26 @@
 		}
 	}
 
+	public static final class KillTimeEvent
+	{
+		/** NPC from the preceding kill-count message, or null if none was seen. */
+		public final String npcName;
+		/** Duration of this fight in milliseconds. */
+		public final long durationMillis;
+		/** Personal best in milliseconds; equals durationMillis when this kill set it. */
+		public final long personalBestMillis;
+		/** True if the message announced a new personal best. */
+		public final boolean isNewPersonalBest;
+
+		public KillTimeEvent(String npcName, long durationMillis, long personalBestMillis, boolean isNewPersonalBest)
+		{
+			this.npcName = npcName;
+			this.durationMillis = durationMillis;
+			this.personalBestMillis = personalBestMillis;
+			this.isNewPersonalBest = isNewPersonalBest;
+		}
+	}
+
 	public static final class DropEvent
 	{
 		public final String playerName;
@@ -146,6 +169,12 @@
 	@Inject
 	private EventBus eventBus;
 
+	/**
+	 * NPC named by the last kill-count message, consumed by the next
+	 * fight-duration message. Null when no kill count is pending.
+	 */
+	private String lastKillNpc;
+
 	/** Strip Jagex <col=XXXXXX>...</col> tags. */
 	private static final Pattern COLOR_TAG = Pattern.compile("<[^>]*>");
 
@@ -154,6 +183,15 @@
 	private static final Pattern KILL_COUNT = Pattern.compile(
 		"Your (.+) kill count is: ([\\d,]+)\\.");
 
+	/** One capturing group: [h:]m:ss with optional .hh hundredths. */
+	private static final String TIME_TOKEN = "((?:\\d+:)?\\d{1,2}:\\d{2}(?:\\.\\d{2})?)";
+
+	private static final Pattern KILL_DURATION = Pattern.compile(
+		"Fight duration: " + TIME_TOKEN + "\\. Personal best: " + TIME_TOKEN + "\\.");
+
+	private static final Pattern KILL_DURATION_NEW_PB = Pattern.compile(
+		"Fight duration: " + TIME_TOKEN + " \\(new personal best\\)\\.");
+
 	private static final Pattern DROP_RECEIVED = Pattern.compile(
 		"(.+?) received a drop: (?:([\\d,]+) x )?(.+) \\(([^)]+)\\)");
 
@@ -188,6 +226,8 @@
 
 	/**
 	 * Call from any plugin's @Subscribe(ChatMessage). Parses and posts.
+	 * Messages must be passed in arrival order: a fight-duration message is
+	 * paired with the kill-count message that came before it.
 	 */
 	public void parse(ChatMessage event)
 	{
@@ -248,7 +288,25 @@
 			String npc = m.group(1);
 			int count = parseIntCommas(m.group(2));
 			log.info("[CHAT] KillEvent npc={} count={}", npc, count);
+			lastKillNpc = npc;
 			eventBus.post(new KillEvent(npc, count));
+			return;
+		}
+
+		m = KILL_DURATION.matcher(msg);
+		if (m.matches())
+		{
+			long duration = parseDurationMillis(m.group(1));
+			long best = parseDurationMillis(m.group(2));
+			postKillTime(duration, best, false);
+			return;
+		}
+
+		m = KILL_DURATION_NEW_PB.matcher(msg);
+		if (m.matches())
+		{
+			long duration = parseDurationMillis(m.group(1));
+			postKillTime(duration, duration, true);
 			return;
 		}
 
@@ -327,4 +385,38 @@
 	{
 		return Integer.parseInt(s.replace(",", ""));
 	}
+
+	/** Posts a KillTimeEvent for the pending kill-count NPC and clears it. */
+	private void postKillTime(long durationMillis, long personalBestMillis, boolean newPb)
+	{
+		String npc = lastKillNpc;
+		lastKillNpc = null;
+		log.info("[CHAT] KillTimeEvent npc={} duration={}ms pb={}ms new_pb={}", npc, durationMillis, personalBestMillis, newPb);
+		eventBus.post(new KillTimeEvent(npc, durationMillis, personalBestMillis, newPb));
+	}
+
+	/**
+	 * Converts a TIME_TOKEN match ([h:]m:ss[.hh]) to milliseconds.
+	 * The fraction, when present, is always two digits (hundredths).
+	 */
+	private static long parseDurationMillis(String s)
+	{
+		String[] parts = s.split(":");
+		long seconds = 0;
+		for (int i = 0; i < parts.length - 1; i++)
+		{
+			seconds = seconds * 60 + Integer.parseInt(parts[i]);
+		}
+
+		String last = parts[parts.length - 1];
+		long millis = 0;
+		int dot = last.indexOf('.');
+		if (dot >= 0)
+		{
+			millis = Integer.parseInt(last.substring(dot + 1)) * 10L;
+			last = last.substring(0, dot);
+		}
+		seconds = seconds * 60 + Integer.parseInt(last);
+		return seconds * 1000 + millis;
+	}
 }
